The Messages tests show that a message added for the signed-in driver appears, but nothing checks that messages meant for a different driver stay off this driver's screen. If the poll answer were not limited to the driver, another driver's messages would show up in the list and set the mail icon, and no test would fail. A case is wanted that puts a message for another driver in the same poll as one for the signed-in driver and checks that only the driver's own message reaches the screen and the icon.

Today pollResults signs in as driver "1002", opens Messages from the mail icon, waits for "Updated on", then calls Host.backOffice.addMessage("1002", "Dispatch", ...) and waits up to 40 seconds for "Dispatch" to appear, checking that "No messages" has gone and that the icon resource is R.drawable.mail_1. Every message the back office holds in that test belongs to the signed-in driver, so the test cannot tell a poll that returns only this driver's messages from one that returns everyone's. refusedMessageSaysWhy works with driver "1001", which tells me the back office knows at least two drivers, so a message for "1001" while "1002" is signed in is a natural input to use.

The hard part of a "this must not appear" check is timing. Waiting for something to stay absent needs proof that a poll actually happened after the message was added. I could wait for a second "Updated on", but that text is already on screen after the first poll, so its presence proves nothing. The cleaner way is to add both messages together, one for "1001" with the sender "Payroll" and one for "1002" with the sender "Dispatch", before the next poll. Then I wait for "Dispatch", exactly as pollResults does, with the same 40000 ms bound that the 15-second poll setting in start() is chosen for. Once "Dispatch" is on screen, the poll that brought it would also have brought "Payroll" if it were not filtered by driver, so checking for absence at that moment is sound.

For the example: with the current code, nothing exercises a foreign message, so an unfiltered poll passes every test. With the new case, a poll that returns only "1002"'s messages leaves the screen with "Dispatch" and "Please call the garage." and no "Payroll" or "timesheet", and the test passes. A poll that returns all messages puts "Payroll" on screen next to "Dispatch", and the assertFalse on "Payroll" fails, printing the screen text as its message, as the existing assertFalse in pollResults does.

I also check the icon. Driver "1002" has one real message, so mailImage() should give R.drawable.mail_1, the same as in pollResults. That check alone cannot catch a leak, because one message or two would probably both show mail_1, so the text checks carry the weight. The icon check still confirms that the driver's own message registers normally when a foreign one sits beside it. I check both the sender and a word of the body text, since the list may show either one depending on layout.

The new test opens Messages the same way the other two do: signIn, then a click on R.id.mail_image_view, then waitForScreen(Messages.class). With a third copy of those three lines, I pull them into a small private helper, openMessages, taking the three signIn strings, probably the driver number, PIN and vehicle, and use it in both existing tests as well. The calls are the same and in the same order, so no check in pollResults or refusedMessageSaysWhy becomes looser. The helper is private, so nothing outside the class depends on it.

One alternative the file suggests is to extend pollResults with a foreign message at its second stage. That test already walks through three poll answers in a fixed order and ends by revoking the token. Mixing another concern into it would make a failure harder to read, and a leak check does not depend on the 401 or revoke stages. A separate test keeps each failure pointing at one cause.

The new test waits for the first "Updated on" before adding messages, as pollResults does. That keeps the first poll answer out of the picture, so both messages arrive together on a later poll and neither can slip in alone. The 40-second wait covers more than two poll intervals at the 15-second setting, so the own message reliably arrives within the wait.

The header comment lists what each test does, so it needs a sentence for the new test. Otherwise it would no longer describe the file fully. Nothing else in the file changes: start(), stop() and mailImage() keep their behaviour, and the stored poll setting stays "15".

@@ -4,7 +4,9 @@
  * order. A 401 shows "No messages" and the plain mail icon. A message added for the driver shows
  * up and switches the icon to mail_1. A revoked token returns the app to Login with a session
  * alert and logs it off. refusedMessageSaysWhy sends a message that the back office refuses, and
- * checks for the toast and that nothing was stored.
+ * checks for the toast and that nothing was stored. otherDriversMessagesStayHidden adds one message
+ * for the signed-in driver and one for another driver before the same poll, and checks that only
+ * the first reaches the screen.
  */
 package com.melrelio.pocketnet.ui.activities;
 
@@ -48,9 +50,7 @@
     /** No messages (401), then one from dispatch (200), then a revoked token (400). */
     @Test
     public void pollResults() {
-        host.signIn("1002", "5555", "104");
-        host.click(R.id.mail_image_view);
-        host.waitForScreen(Messages.class);
+        openMessages("1002", "5555", "104");
         // "Updated on" appears only after a poll answer has been handled, so the checks that
         // follow see that answer.
         host.waitFor("no messages", () -> host.screenText().contains("Updated on"));
@@ -75,9 +75,7 @@
     /** A message the back office refuses (401) says why and is not kept. */
     @Test
     public void refusedMessageSaysWhy() {
-        host.signIn("1001", "4321", "101");
-        host.click(R.id.mail_image_view);
-        host.waitForScreen(Messages.class);
+        openMessages("1001", "4321", "101");
         host.waitFor("message headers", () -> ShadowToast.showedToast("Received message headers from host"));
 
         host.click(R.id.addMessageButton);
@@ -89,6 +87,29 @@
         assertTrue(Host.backOffice.getSentMessages().isEmpty());
     }
 
+    /** A message for another driver never shows up on the signed-in driver's list. */
+    @Test
+    public void otherDriversMessagesStayHidden() {
+        openMessages("1002", "5555", "104");
+        host.waitFor("no messages", () -> host.screenText().contains("Updated on"));
+
+        // Both messages are added together, so the poll that brings this driver's message would
+        // bring the other one too if the answer were not limited to the signed-in driver.
+        Host.backOffice.addMessage("1001", "Payroll", "Your timesheet is ready.");
+        Host.backOffice.addMessage("1002", "Dispatch", "Please call the garage.");
+        host.waitFor("own message", () -> host.screenText().contains("Dispatch"), 40000);
+        assertFalse(host.screenText(), host.screenText().contains("Payroll"));
+        assertFalse(host.screenText(), host.screenText().contains("timesheet"));
+        assertEquals(R.drawable.mail_1, mailImage());
+    }
+
+    /** Signs in with the given details and opens the Messages screen from the mail icon. */
+    private void openMessages(String driver, String pin, String vehicle) {
+        host.signIn(driver, pin, vehicle);
+        host.click(R.id.mail_image_view);
+        host.waitForScreen(Messages.class);
+    }
+
     private int mailImage() {
         ImageView mail = host.view(R.id.mail_image_view);
         // getCreatedFromResId gives the resource the drawable was loaded from, so it can be
